The third home page variant can only show the data it was given in its arguments when it was created. When fresher home data arrives, for example after a reload, the only way to show it is to throw the fragment away and build a new one. If it starts without data, the banner list and the goods grid stay empty for good. The page should accept new home data at any time and redraw both the banner list and the goods grid. The data should survive recreation of the view or fragment, and passing no data should empty the page.

Today everything happens once, in initViews, which onViewCreated calls after the super call. It reads the entity from getArguments() under "extra_Serializable". Only when that is non-null does it configure the RecyclerView and build both adapters. It turns off nested scrolling, sets fixed size and a vertical LinearLayoutManager, then builds a Lib_BaseRecyclerAdapter over entity.top_ads and a _BaseAdapter over entity.product_recommendation. After that the fragment has no way to take in other data.

The entity field is package-private, so other code could assign it. Nothing would be redrawn, though, because the adapters were built from the old entity's lists when the view was created. The arguments would also still hold the old entity, so a recreated view would go back to it. That is the gap: the page is fixed to whatever it was created with.

I want one public entry point that replaces the shown data. I call it showEntity and take a nullable HomeEntity1. It sets the field, stores the entity in the arguments under the same "extra_Serializable" key, and rebuilds the adapters if a view is bound. Writing it back into the arguments matters. When the fragment is on the back stack and its view is rebuilt, initViews reads the arguments again. When the whole fragment is recreated from saved state, the arguments are restored. In both cases the page should show the latest data, not the data it was first created with.

I considered keeping the adapters in fields and swapping their data lists in place. That would need calls on Lib_BaseRecyclerAdapter and _BaseAdapter that this class does not use today, and I should not guess at their API. Building fresh adapters and passing them to setAdapter uses only what the code already does. It costs a little for two short lists. The click listeners capture the per-row item, homeItem or goods, not the entity, so nothing stale stays in a listener after the swap.

To make rebuilding possible, I split initViews in two. initViews still reads the entity from the arguments. It now always applies the three list settings, because they do not depend on the data: nested scrolling off, fixed size, and the layout manager. Then it calls a new private bindEntity. bindEntity keeps the existing `if (entity != null)` block with both adapter constructions unchanged. When the entity is null, a new else branch sets both adapters to null.

Keeping the if block, rather than turning it into an early return, means the adapter bodies keep their indentation and do not change at all. That also keeps the risk low: the price formatting, the "销量" text, the Bundle built on a goods tap and the parseInt of goods_attr all behave exactly as before.

The layout manager change is the one behavioural shift on the first pass. Previously a fragment created without an entity never got a layout manager. If showEntity later attached an adapter to that RecyclerView, nothing would lay out, because a RecyclerView without a layout manager draws no items. Setting it unconditionally fixes that. A RecyclerView with a layout manager but no adapter still shows nothing, so the empty start looks the same. Calling setAdapter(null) on a RecyclerView or a GridView that has no adapter is a harmless no-op, so the first pass with a null entity shows the same empty page as before.

The showEntity path has a few edge cases. If it is called before the view exists, the @BindView fields are null. In that case it only records the entity in the arguments, and initViews picks it up when the view is created. If the base class unbinds ButterKnife in onDestroyView, which is probably so, the fields are null again while the fragment sits on the back stack, and the same path applies. I check both recyclerView and goodsGv before calling bindEntity, because bindEntity dereferences both.

If getArguments() returns null, showEntity creates a Bundle and calls setArguments. That is only allowed before the fragment is added. It cannot be hit after the view exists, because initViews already dereferences getArguments() without a check. I say this in a comment and keep the existing NullPointerException note in initViews, reworded because the entity check it mentioned now sits in bindEntity.

putSerializable needs the entity to be Serializable at compile time. The key name and the cast from getSerializable strongly suggest HomeEntity1 implements it, but that still has to be checked when building. Storing null under the key is legal, and a later getSerializable returns null for it, which is the same as the missing-argument case. The method touches views, so it must run on the main thread, and I note that in its javadoc.

Two examples show the difference. Suppose the fragment starts with an entity whose top_ads has three items and whose product_recommendation has six. Today the banner list shows three images and the grid six cells, and that never changes. Assigning the field to an entity with one ad and two goods changes nothing on screen. With showEntity and that new entity, bindEntity builds new adapters, so the list holds one item and the grid two. The arguments now carry the new entity, so rotating the device recreates the fragment and still shows one ad and two goods.

The second example is a fragment started with no "extra_Serializable" entry. Today initViews skips everything, and both views stay adapterless forever. With the new lines the list is configured with its layout manager but gets no adapter, so the page still looks empty. A later showEntity with a populated entity fills both views without any recreation. Calling showEntity(null) on a populated page sets both adapters to null and empties the page.

Two comments need mending. The file header says the page is built from the arguments and that a missing entity means no adapters; it has to mention showEntity and describe the empty state as "while no entity is held". The javadoc on the entity field says it stays null when the argument is missing; it now also changes through showEntity. The onViewCreated comment about touching recyclerView and goodsGv stays true. The click handler and the two @BindView names stay as they are, so the generated binding class that calls onClick and the test that loads the fragment with home1() and waits for R.id.recycler_banner keep working.

A test should load the fragment with home1() and record the adapter item counts. It should then call showEntity with an entity holding different list sizes and assert the counts follow. showEntity(null) should leave both views without an adapter. A fragment loaded without an entity should fill after showEntity. After showEntity, the entity should be readable from getArguments() under "extra_Serializable", so recreation keeps it. Tapping a goods cell after a refresh should still open GoodsHomePageFragment with the new item's id.

@@ -1,10 +1,10 @@
 /*
- * Shows a home page variant from a HomeEntity1 passed in the fragment arguments. It builds a
- * vertical list of top ad images and a grid of recommended goods, and adds search and help
- * shortcuts. onViewCreated runs initViews, which needs the @BindView fields to be filled. A tapped
- * ad is handed to HomeEntity.gotoActivity. A tapped goods cell opens GoodsHomePageFragment with
- * that item's id, special id and type, and attribute in a Bundle. If the arguments hold no entity,
- * neither the list nor the grid gets an adapter.
+ * Shows a home page variant from a HomeEntity1 passed in the fragment arguments or handed over
+ * later through showEntity. It builds a vertical list of top ad images and a grid of recommended
+ * goods, and adds search and help shortcuts. onViewCreated runs initViews, which needs the
+ * @BindView fields to be filled. A tapped ad is handed to HomeEntity.gotoActivity. A tapped goods
+ * cell opens GoodsHomePageFragment with that item's id, special id and type, and attribute in a
+ * Bundle. While no entity is held, neither the list nor the grid has an adapter.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -38,8 +38,8 @@
     GridView goodsGv;
 
     /**
-     * Read in initViews from the argument key "extra_Serializable"; stays null when that argument
-     * is missing.
+     * Read in initViews from the argument key "extra_Serializable" and replaced by showEntity;
+     * null while no home data has been supplied.
      */
     HomeEntity1 entity;
 
@@ -53,6 +53,29 @@
 
     }
 
+    /**
+     * Replaces the home data shown by this fragment without recreating it. Must be called on the
+     * main thread. The entity is also stored under the argument key "extra_Serializable", so a
+     * view created later, or a fragment restored from saved state, shows the same data. Passing
+     * null clears both the banner list and the goods grid.
+     */
+    public void showEntity(@Nullable HomeEntity1 newEntity) {
+        entity = newEntity;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only safe before the fragment is added; once its view exists the arguments are
+            // already present, because initViews relies on them.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("extra_Serializable", newEntity);
+        // Without a bound view there is nothing to refresh; initViews picks the entity up from
+        // the arguments when the view is created.
+        if (recyclerView != null && goodsGv != null) {
+            bindEntity();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,15 +85,24 @@
 
     private void initViews() {
         // getArguments() must not be null here, or this line throws NullPointerException before
-        // the entity null check is reached.
+        // anything is bound.
         entity = (HomeEntity1) getArguments().getSerializable("extra_Serializable");
+        // Nested scrolling is turned off so the list does not take part in scroll gestures as a
+        // nested child. Fixed size tells the RecyclerView that changes to its items do not change
+        // its own bounds. These settings do not depend on the data, so they are applied even
+        // without an entity, ready for a later showEntity.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        bindEntity();
+    }
+
+    /**
+     * Gives the banner list and the goods grid fresh adapters built from the current entity, or
+     * takes their adapters away when it is null. Needs the @BindView fields to be filled.
+     */
+    private void bindEntity() {
         if (entity != null) {
-            // Nested scrolling is turned off so the list does not take part in scroll gestures as
-            // a nested child. Fixed size tells the RecyclerView that changes to its items do not
-            // change its own bounds.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new Lib_BaseRecyclerAdapter<HomeEntity.HomeItem>(getContext(), entity.top_ads) {
 
                 @Override
@@ -116,6 +148,9 @@
                     return vs[0];
                 }
             });
+        } else {
+            recyclerView.setAdapter(null);
+            goodsGv.setAdapter(null);
         }
     }
 
